The region country list cannot tell a screen how its country search is going. A refused connection or a server error changes nothing that the screen observes. A list emptied before the search therefore looks the same while waiting, after a failure and after a reply with no countries.

A screen should be able to announce a country search and then observe whether it is waiting, loaded, empty, refused or failed. Errors that arrive when no announced search is waiting must not count. The country list itself must behave as it does today, and screens that announce nothing must keep working.

The view model publishes a single thing, the countries list. It starts out null and stays so until the first country reply or a write from the screen, and each later reply replaces it. A refused connection and an error response both go straight to the interface defaults, and the comment in onConnectionRefused says outright that countries keeps its last value. So the class hears about every failure through its callbacks and passes none of it on to whoever observes it.

This matters because of how the list is used. The region country fragment writes an empty list into countries and then asks the repository for the countries of the selected continent. From then on an empty list can mean three things: the reply is still on its way, the search has failed, or the continent really has no countries. The observer receives the same value in all three cases, so it cannot choose between a progress indicator, a retry message and an empty notice.

Take a search whose connection is refused. Today the caller sets countries to an empty list, onConnectionRefused runs the default, and countries is still the empty list. Now take a search that succeeds with zero entries: onResponseCcCountries copies the empty reply and sets countries to an empty list again. The end result is identical. With a request state alongside the list, the first case goes from WAITING to REFUSED and the second from WAITING to EMPTY, while countries holds exactly what it holds today in both.

I want the state next to the list, not folded into it. Publishing null for a failure would be the shortest route, but null already means that no reply has arrived, and an observer that copes with it today would probably treat the two alike. Changing the element type of countries to some result wrapper would break the fragment, which assigns a plain list to it. A separate requestState leaves that type and every value in it alone.

The view model does not know when a search starts, because the caller goes to the repository directly. Without that knowledge every error would have to count, including errors for calls that have nothing to do with countries, since onErrorResponse receives an api name that can presumably be any of them. So I add announceCountryRequest, which a screen calls just before it sends the search. It sends nothing and does not touch the list, so the existing way of starting a search stays valid. I do not move the sending into this class, because that would take over something the caller already does.

Failures count only while the state is WAITING. If nothing was announced, a refused connection leaves the state at IDLE, and after a completed search it leaves LOADED or EMPTY standing. The first failure ends the wait, so a refusal followed by an error response stays REFUSED. A country reply, on the other hand, always counts, whether announced or not, because it always replaces the list. A screen that never announces anything still sees LOADED or EMPTY once a reply comes in, and can ignore the state altogether.

One imprecision remains in onErrorResponse. While a country search is waiting, an error for another call also turns the state into FAILED. I could compare the api argument with the name of the country search, but I have no certain value for that name here, and a wrong guess would silently hide real failures. The mistake repairs itself when the country reply arrives, since the reply overrides the failure and the state becomes LOADED or EMPTY.

Overlapping searches are the other limit. If two are announced and the first reply arrives, the wait is over, and a later refusal of the second is not recorded. The reply brings only a list of countries and no hint of which search it answers, so the class cannot match them up. The list has the same ambiguity already, because any reply replaces it. I accept this instead of counting outstanding searches, since a count would drift as soon as an unrelated error arrived.

Threading decides how the state is published. The comment on the country reply says setValue needs the main thread, and that reply is evidently delivered there. The failure callbacks probably arrive the same way, but that would have to be checked in the repository, and a refused connection is a bad moment to crash. I therefore use postValue for every state change. Mixing the two would be risky: a posted failure could land after a LOADED that was set directly and overwrite it. When everything is posted, the last state published wins.

Posting has a consequence: getValue on the live data can lag behind for a moment. The check for a waiting request must not rely on it, or a refusal that comes right after the announcement could be judged against the old value and dropped. I keep the newest state in a plain field, and both the check and the update are synchronized on the view model. If WAITING and REFUSED are published in quick succession an observer may see only REFUSED, which is the one that matters. The new fields get their values where they are declared, so they are ready before the constructor body runs and the view model joins the callback list.

The order inside the country reply matters as well. The list is set first and the state published afterwards, so an observer told LOADED already finds the new list in countries. Outside code gets requestState as a LiveData, not a MutableLiveData, because a value written from outside would disagree with the field that guards failures. The default implementations of both failure callbacks are still called, before the state changes. The header says that only the countries reply changes state, which stops being true, so I correct it.

Tests should run with an executor that makes postValue immediate. They should pin down that announcing gives WAITING, that a refusal then gives REFUSED and an error response FAILED, and that countries is untouched by either. They should also check that a failure without an announcement leaves IDLE, that an empty reply gives EMPTY and a reply with one country LOADED, and that a reply after FAILED moves the state on to LOADED.

@@ -1,8 +1,10 @@
 /*
  * Listens to the server repository for the country list and publishes it through countries. It
  * joins the repository's callback list in the constructor and leaves it in onCleared, so replies
- * stop once the view model is cleared. Only the countries reply changes state. Every other server
- * callback defers to the interface defaults.
+ * stop once the view model is cleared. Only the countries reply changes the list. That reply, a
+ * refused connection and an error response also move requestState, which tells a screen how its
+ * announced country search is going. Every other server callback only defers to the interface
+ * defaults.
  */
 package com.dorravel.smart.viewmodel;
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import javax.inject.Inject;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -23,6 +26,24 @@
         implements com.valtatix.serverlib.GBServerRepository.Callback {
 
     /**
+     * How far the country search has come.
+     */
+    public enum CountryRequestState {
+        /** No search has been announced and no country reply has arrived. */
+        IDLE,
+        /** A search was announced and neither a reply nor a failure has followed. */
+        WAITING,
+        /** The last country reply held at least one country. */
+        LOADED,
+        /** The last country reply held no country. */
+        EMPTY,
+        /** The connection was refused while a search was waiting. */
+        REFUSED,
+        /** An error response arrived while a search was waiting. */
+        FAILED
+    }
+
+    /**
      * Kept so onCleared can remove this instance from the same callback list it joined.
      */
     public final com.valtatix.serverlib.GBServerRepository serverRepository;
@@ -30,6 +51,16 @@
      * Null until the first country reply. Each later reply replaces the whole list.
      */
     public final MutableLiveData<List<com.valtatix.serverlib.source.response.gbsmart.CountryElement>> countries;
+    private final MutableLiveData<CountryRequestState> mutableRequestState =
+            new MutableLiveData<>(CountryRequestState.IDLE);
+    /**
+     * Never null. Changes are posted, so the value can lag shortly behind the callbacks.
+     */
+    public final LiveData<CountryRequestState> requestState = mutableRequestState;
+    /**
+     * The newest state, including one that is posted but not yet delivered. Guarded by this.
+     */
+    private CountryRequestState latestState = CountryRequestState.IDLE;
 
     @Inject
     public RegionCountryListViewModel(@ApplicationContext Context context, com.valtatix.serverlib.GBServerRepository serverRepository,
@@ -54,12 +85,40 @@
         // passed in, and an empty reply publishes an empty list rather than null. setValue needs
         // the main thread.
         this.countries.setValue(kotlin.collections.CollectionsKt.toList(countries));
+        // The list goes first, so an observer told LOADED or EMPTY finds the matching list. A
+        // reply counts even if it was not announced, and it overrides an earlier failure.
+        publishRequestState(countries.isEmpty() ? CountryRequestState.EMPTY : CountryRequestState.LOADED);
+    }
+
+    /**
+     * Announces a country search. Call it just before the search is sent, so that a failure is
+     * reported through requestState. It sends nothing and leaves countries alone.
+     */
+    public void announceCountryRequest() {
+        publishRequestState(CountryRequestState.WAITING);
+    }
+
+    /**
+     * Ends a waiting search with the given failure. Does nothing if no search is waiting.
+     */
+    private synchronized void failWaitingRequest(CountryRequestState failure) {
+        if (latestState == CountryRequestState.WAITING) {
+            publishRequestState(failure);
+        }
+    }
+
+    private synchronized void publishRequestState(CountryRequestState state) {
+        latestState = state;
+        // Always posted, never set, so states arrive in order whatever thread they come from.
+        mutableRequestState.postValue(state);
     }
 
     @Override
     public void onConnectionRefused() {
-        // A refused connection or an error response leaves countries at its last value.
+        // A refused connection or an error response leaves countries at its last value. Only
+        // requestState tells the screen about it.
         com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onConnectionRefused(this);
+        failWaitingRequest(CountryRequestState.REFUSED);
     }
 
     @Override
@@ -70,6 +129,8 @@
     @Override
     public void onErrorResponse(final String api) {
         com.valtatix.serverlib.GBServerRepository.Callback.DefaultImpls.onErrorResponse(this, api);
+        // The error may belong to another call. A country reply that still arrives corrects it.
+        failWaitingRequest(CountryRequestState.FAILED);
     }
 
     @Override
